On the expert's side of a remote session, the form shows a spinner while it waits up to 15 seconds for the technician's VIN. That wait does not survive being started twice: if the form is displayed again before the earlier wait has been cleared, even after it has run out, the page fails with an exception. The wait can also close the spinner that belongs to the hand-off to the ECU check page, as can a VIN that arrives late. Each display should get a fresh 15-second wait, and the hand-off spinner should stay until the hand-off ends or the page is left.

The expert's wait is built from two fields, mTimer and mTimerTask. On display the code shows progress, creates each of them only if it is null, and then schedules the task for 15000 ms. The comment there states the assumption outright: existing objects are reused until cancelTimer has cleared them. For a Timer that is fine, but a TimerTask can be scheduled only once in its life. A second schedule call with the same task throws IllegalStateException, whether the first run is still pending or has already happened.

The second case is the less obvious one. When the 15 seconds run out, the task posts a dismissProgress to the UI thread and does nothing else. Both fields stay set, the timer keeps its thread, and the task counts as executed. Unless a pause or a VIN message clears them first, the next display finds non-null fields, skips both constructions and schedules a spent task.

With values: the form is displayed at second 0 and no VIN comes. At second 15 the spinner closes. At second 20 onDisplay runs again without a pause in between. Under the present lines showProgress puts the spinner up and mTimer.schedule then throws, so nothing is left to take it down. Under the new lines the old pair is cancelled and dropped, a new Timer and TimerTask are created, and the spinner closes at second 35 if the VIN still does not arrive.

The other half of the problem is ownership of the spinner. The expert branch that opens the check page also calls showProgress, and its spinner is meant to last for the 2 seconds until the page opens. The VIN wait knows nothing about that. If the hand-off begins at second 14 with the wait still pending, the task fires at second 15 and closes the hand-off's spinner one second in, leaving the form uncovered until second 16. A VIN message during those 2 seconds does the same, because cancelTimer always dismisses progress first.

I split the two jobs that cancelTimer does today. A small releaseTimer only cancels and nulls the timer and task and leaves the spinner alone. Display calls it before building a new pair, and the hand-off calls it because the wait for the VIN is over once the check page is on its way. cancelTimer keeps its name and its role for the VIN listeners: it releases the wait and then dismisses progress, except while a hand-off is pending. The pending state is already there in ecuCheckDisposable, which is null before the first hand-off and reports itself disposed once the stream completes, fails or is disposed, so I need no extra flag.

I considered clearing only the task on display and keeping the Timer, which would stop the exception. It would still leave the idle timer thread after a timeout, and it would do nothing for the hand-off. I also considered dismissing progress only when a wait is actually running. That is tidier on paper, but a VIN message today closes whatever spinner is up, and other code probably shows progress through the same helper, so I restrict the exception to the one spinner that I know must stay.

There is a narrow race to close too. The task runs on the timer's thread and posts to the UI thread, so a wait can be replaced between the post and its execution. Cancelling does not recall a runnable that is already queued, and that stale runnable would close the new wait's spinner. The posted code therefore checks that mTimerTask is still the very task that posted it. Inside the lambda, this refers to the enclosing TimerTask, so the comparison is direct. When it holds, it calls cancelTimer, which also frees the timer after a normal timeout.

onPause needs care because it goes through cancelTimer as well. Leaving the page drops the spinner today whatever it belongs to, and that should remain so. With the new exception in cancelTimer, a pause during a hand-off would leave the spinner up, so onPause now dismisses progress itself and then releases the wait. The delayed navigation is not cancelled by a pause today, and I leave that as it is.

The comments have to follow: the one on the timer fields credits cancelTimer with making room for a later display, and the one in the VIN listener says the spinner always stops. Nothing changes for callers. The activity that hosts the form creates it with the no-argument constructor, and the protected fields keep their names and types, so any subclass that reads them still compiles.

A test should display the form twice in expert-remote mode, once with the first wait pending and once after it has expired, and expect no exception and a full 15 seconds from the second display. It should also start a hand-off with the wait pending, deliver a VIN within the 2 seconds, and check that the VIN reaches the field while the spinner stays up. A pause during the hand-off should still dismiss it, and a VIN with no hand-off pending should close the spinner at once, as it does now.

@@ -85,8 +85,8 @@
      */
     protected AnnualSurveyCarInfoFormDataModel.FuelType fuelType = AnnualSurveyCarInfoFormDataModel.FuelType.PETROL;
     /**
-     * Used only in expert-remote mode to limit how long the progress spinner shows. cancelTimer
-     * nulls both this and the task, so a later onDisplay builds fresh ones.
+     * Used only in expert-remote mode to limit how long the spinner waits for the VIN. Every
+     * onDisplay builds a fresh timer and task, and releaseTimer cancels and nulls both.
      */
     protected Timer mTimer;
     protected TimerTask mTimerTask;
@@ -156,23 +156,24 @@
         // it when the VIN arrives, or the task dismisses it after 15 s, whichever comes first.
         if (getRemoteModeBridge().isExpertRemote()) {
             getUiHelper().showProgress();
-            // Existing timer and task are reused, and they are rebuilt only after cancelTimer has
-            // cleared them.
-            if (mTimer == null) {
-                mTimer = new Timer();
-            }
-            if (mTimerTask == null) {
-                mTimerTask = new TimerTask() {
-                    @Override
-                    public void run() {
-                        // TimerTask runs on the timer's own background thread, so the dismissal is
-                        // posted to the UI thread.
-                        getActivity().runOnUiThread(() -> {
-                            getUiHelper().dismissProgress();
-                        });
-                    }
-                };
-            }
+            // A TimerTask can be scheduled only once, even after it has run, so an earlier wait is
+            // dropped and each display gets its own timer and task.
+            releaseTimer();
+            mTimer = new Timer();
+            mTimerTask = new TimerTask() {
+                @Override
+                public void run() {
+                    // TimerTask runs on the timer's own background thread, so the dismissal is
+                    // posted to the UI thread.
+                    getActivity().runOnUiThread(() -> {
+                        // By now this wait may have ended or been replaced by a newer one, whose
+                        // spinner must stay.
+                        if (mTimerTask == this) {
+                            cancelTimer();
+                        }
+                    });
+                }
+            };
             // One-shot run 15000 ms after scheduling, with no repeat period.
             mTimer.schedule(mTimerTask, 15000);
         }
@@ -303,6 +304,9 @@
         // the page locally.
         if (getRemoteModeBridge().isExpertRemote()) {
             getUiHelper().showProgress();
+            // From here on the spinner belongs to the hand-off, so a VIN wait that is still
+            // running must not dismiss it.
+            releaseTimer();
             // The send runs on the io scheduler, and the page opens 2 s later. The main-thread
             // step then dismisses the spinner, starts the check page and finishes the activity.
             // Any error dismisses the spinner and skips the navigation.
@@ -487,7 +491,7 @@
             @Override
             protected void onGetVinCode(AnnualSurveyCarInfoFormDataModel data) {
                 // A null message clears the VIN field. In either case cancelTimer then stops the
-                // spinner and the 15 s timer.
+                // 15 s timer and the spinner, unless a pending hand-off still needs the spinner.
                 String vinCode = data != null ? data.getVinCode() : "";
                 DefaultAnnualSurveyCarInfoFormFragment.this.viewHolder.setVinCode(vinCode);
                 cancelTimer();
@@ -565,16 +569,28 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Leaving the page drops the spinner and stops the pending 15 s dismissal.
-        cancelTimer();
-    }
-
-    /**
-     * Dismisses progress, then cancels and nulls both timer and task so onDisplay can build new
-     * ones. Repeated calls only dismiss progress again.
+        // Leaving the page drops the spinner, even that of a pending hand-off, and stops the
+        // pending 15 s dismissal.
+        getUiHelper().dismissProgress();
+        releaseTimer();
+    }
+
+    /**
+     * Ends the VIN wait and dismisses progress. While the hand-off from toEcuCheck is pending the
+     * spinner is left alone, because the hand-off dismisses it itself.
      */
     private void cancelTimer() {
-        getUiHelper().dismissProgress();
+        releaseTimer();
+        if (ecuCheckDisposable == null || ecuCheckDisposable.isDisposed()) {
+            getUiHelper().dismissProgress();
+        }
+    }
+
+    /**
+     * Cancels and nulls both timer and task without touching the spinner. Does nothing when no
+     * wait is running.
+     */
+    private void releaseTimer() {
         if (mTimer != null) {
             mTimer.cancel();
             mTimer = null;
